The sample lists stay empty until the startup load succeeds, and nothing tells a caller when that happens. A screen that copies a list too early gets nothing and has no cue to copy it again, so it can stay blank although the data arrives moments later.

Let callers ask for an action to run once the lists have loaded. It should run straight away if a load has already succeeded, and otherwise after the next successful one. A failed or rejected load should leave it waiting. Callers must be able to withdraw an action that is still waiting. The getters and loading itself stay as they are.

Every data field here starts as a new empty ArrayList, and the success callback swaps in the parsed lists one after another, ending with materials. After that last assignment the callback simply ends. Nobody is told that the data is there, so from outside an empty list can mean two things: no load has succeeded yet, or the server has nothing under that key. The getters return the current reference and cannot tell these apart.

This matters because some callers copy instead of re-reading. SortFragment does list.addAll on getSortList(), and AggregateSearchActivity does the same with the tools and the sort infos. Suppose the response carries two sort entries but a screen copies before it arrives. Today addAll copies zero elements, sortList then becomes a list of two, and the screen's own copy stays at zero unless something else makes it read again. Even holding on to the returned list does not help, because a load replaces the reference and never fills the old list. With the new lines the screen hands its copying step to whenLoaded; the action is queued, runs after materials is assigned, and addAll then copies both entries.

I consider having the getters wait until the data is there, but they are plain reads that may well be called on the main thread, which is also where the callback arrives, so waiting could block the very thing it waits for. Giving load a completion argument is the other obvious route, yet DataLoader is the one that starts the load, while the code that needs the result is elsewhere. Asking the manager directly fits better, and load() keeps its signature.

The state is small: a loaded flag and a list of waiting actions, both guarded by the lock on loadedActions. In whenLoaded the flag check and the add happen under one lock, and the dispatch sets the flag under the same lock. That closes the gap where a load finishes between checking and queueing: either the action is in the queue before the flag flips and gets dispatched, or the caller sees the flag and runs it at once. Setting the flag only after the last list is assigned means an action never sees some of the lists still waiting for their first load.

I run actions outside the lock and take them off the queue one at a time. An action may itself call whenLoaded, which then runs immediately because the flag is already true. It may also withdraw another waiting action, and that works because the remaining ones are still in the queue; a copied snapshot would run the withdrawn one anyway. If an action throws, the exception leaves the callback and the rest stay queued until the next successful load. I accept that over swallowing the error.

A failed or rejected response does not reach the dispatch call, so waiting actions remain for a later success. That makes withdrawal necessary and not just nice to have: the manager is a singleton, and an action that captures an activity would keep it alive for as long as no load succeeds. cancelWhenLoaded removes one waiting entry and does nothing for an action that has already run. Queueing the same action twice runs it twice, and one cancel takes out one of them.

Each request is served once. A later reload does not call earlier actions again, since the need here is the first arrival of data, not a change feed. The thread differs between the two cases: an immediate run happens on the caller's thread, a delayed one on the callback's thread, and the method comment has to say so. The field comment claiming that this class never edits a list also needs narrowing, because the queue is edited in place.

A test should pin down that an action queued before a load runs exactly once and finds the new lists, that one added after a success runs before whenLoaded returns, that a failed load leaves it waiting, and that a withdrawn one never runs. The singleton keeps its flag for the life of the process, so the waiting cases probably need a fresh instance. The existing tests poll the getters until they fill, and that keeps working unchanged.

@@ -3,6 +3,7 @@
  * sends one 1197 request, and on a code 200 response with a data object it replaces all seven
  * lists, each from its own key; getters return whichever list is current. Until a load succeeds
  * every list is empty, and a failed or rejected response leaves the previous lists in place.
+ * Callers that need the data can hand whenLoaded an action to run once a load has succeeded.
  */
 package com.bl.twd.manager;
 
@@ -35,7 +36,7 @@
     private static volatile CopySampleManager instance;
 
     /**
-     * This class never edits a list, it only swaps references, so a reader holding a list keeps a
+     * This class never edits these lists, only swaps references, so a reader holding a list keeps a
      * stable one while load installs new lists.
      */
     private volatile List<SortInfo> sortList = new ArrayList<>();
@@ -45,6 +46,13 @@
     private volatile List<ExampleInfo> exampleInfos = new ArrayList<>();
     private volatile List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private volatile List<DBMaterialBean> materials = new ArrayList<>();
+
+    /**
+     * Actions waiting for the first successful load. The list is edited in place, and both it and
+     * the loaded flag are only touched while holding the lock on loadedActions.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
+    private boolean loaded;
 
     private CopySampleManager() {
     }
@@ -83,6 +91,7 @@
                 exampleInfos = list(data, "exampleInfos", ExampleInfo.class);
                 materialTypes = list(data, "materialTypes", MaterialTypeBean.class);
                 materials = list(data, "materials", DBMaterialBean.class);
+                runLoadedActions();
             }
 
             @Override
@@ -103,6 +112,44 @@
         }
         List<T> list = GsonUtils.jsonToList(array.toJSONString(), clazz);
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 加载成功后执行一次 action：已加载时立即在当前线程执行，否则等下一次加载成功后在主线程执行。
+     * 加载失败时继续等待，页面销毁时应调用 cancelWhenLoaded 取消。
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            if (!loaded) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消仍在等待的 action，已执行过的不受影响。
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            loadedActions.remove(action);
+        }
+    }
+
+    private void runLoadedActions() {
+        // Taken one at a time and run outside the lock, so an action can still cancel a later one.
+        while (true) {
+            Runnable action;
+            synchronized (loadedActions) {
+                loaded = true;
+                if (loadedActions.isEmpty()) {
+                    return;
+                }
+                action = loadedActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     public List<SortInfo> getSortList() {
